A creature stops fleeing once its threat is more than ten tiles away, and stops seeking past fifteen tiles. Both limits are fixed inside the AI, so no creature type can be more skittish or more persistent than another. Each AI should be able to tune these give-up distances, and the current behaviour should stay the default.

Today doFlee builds ten_tiles from Constants.TILE_SIZE in local variables. It drops fleeTarget and falls back to WANDER when the target is more than ten_tiles away along either axis. doSeek does the same with a local fifteen, and its comment puts that at 7.5 units. Because the thresholds live in locals, a subclass such as RatAI or CatAI has no way to change them. It can only copy the whole method.

I want two public float fields, fleeGiveUpDistance and seekGiveUpDistance, beside the other tuning fields like jumpFrequency and minMoveTime. Subclasses already set those fields, probably in setup. They default to exactly the values computed now, written as Constants.TILE_SIZE * 5 * 2 and * 5 * 3 so the float arithmetic matches the old locals bit for bit. I considered making them constructor or setup parameters. But setup is overridden per species and throws in the base class, and public fields already carry this kind of knob. So fields keep the change small and consistent.

doFlee no longer needs five_tiles and ten_tiles, so both locals go. doSeek still uses ten_tiles for its "close enough, stop moving" check, so only fifteen goes there. The seek comment is reworded so it no longer hard-codes fifteen tiles. The comparisons stay strict (>), and they are applied to both axes as before. A target exactly at the limit is still kept. I don't touch reset. Like jumpFrequency, these are per-species tuning that a pooled AI should probably keep.

Take a flee target 6 units away in x with the default setting. Ten tiles is 5 units, so 6 > 5 and the creature gives up and wanders, the same as now. If a subclass sets fleeGiveUpDistance to 8, the same target is kept and the creature keeps running. A seek target 7 units up with the default 7.5 is still pursued, as it is today. A test should check that the defaults reproduce the old give-up points and that a changed value moves them.

@@ -73,6 +73,16 @@
 	 * tick and 10 means always jump.
 	 */
 	public int jumpFrequency = 5; // 1-10-- every second action. 
+	/**
+	 * How far away a flee target may be, along either axis, before doFlee drops it and the
+	 * creature goes back to wandering. Defaults to ten tiles.
+	 */
+	public float fleeGiveUpDistance = Constants.TILE_SIZE * 5 * 2;
+	/**
+	 * How far away a seek target may be, along either axis, before doSeek drops it and the
+	 * creature goes back to wandering. Defaults to fifteen tiles.
+	 */
+	public float seekGiveUpDistance = Constants.TILE_SIZE * 5 * 3;
 	
 	public CreatureAI(){
 	}
@@ -129,8 +139,6 @@
 	}
 
 	protected void doFlee() {
-		float five_tiles = Constants.TILE_SIZE * 5;
-		float ten_tiles = five_tiles * 2;
 		// Checked before any distance is read so a null or vanished target never reaches
 		// getPositionX.
 		if (fleeTarget == null ||
@@ -146,7 +154,7 @@
 		boolean nextJump;
 		float xDistance = fleeTarget.getPositionX() - creature.getPositionX();
 		float yDistance = fleeTarget.getPositionY() - creature.getPositionY();
-		if (Math.abs(xDistance) > ten_tiles || Math.abs(yDistance) > ten_tiles){
+		if (Math.abs(xDistance) > fleeGiveUpDistance || Math.abs(yDistance) > fleeGiveUpDistance){
 			fleeTarget = null;
 			setState(AIState.WANDER);
 			wander();
@@ -196,7 +204,6 @@
 	protected void doSeek() {
 		float five_tiles = Constants.TILE_SIZE * 5;
 		float ten_tiles = five_tiles * 2;
-		float fifteen = five_tiles * 3;
 
 		// Unlike doFlee, a target in delayed destruction is still pursued.
 		if (seekTarget == null || 
@@ -211,8 +218,8 @@
 		boolean nextJump = false;
 		float xDistance = seekTarget.getPositionX() - creature.getPositionX();
 		float yDistance = seekTarget.getPositionY() - creature.getPositionY();
-		// Seek gives up past fifteen tiles (7.5 units) either way.
-		if (Math.abs(xDistance) > (fifteen) || Math.abs(yDistance) > (fifteen)){
+		// Seek gives up past seekGiveUpDistance (fifteen tiles by default) either way.
+		if (Math.abs(xDistance) > seekGiveUpDistance || Math.abs(yDistance) > seekGiveUpDistance){
 			seekTarget = null;
 			setState(AIState.WANDER);
 			wander();
